The stock tab view throws away the user's place every time it resumes. Each resume reads the start page from the "index" entry of its bundle again, or falls back to the buy page. So a user who was on the position or query page and leaves the screen briefly comes back to whatever page the screen was first opened with. An index outside the six pages is not checked and can break the resume. The view should honour a requested start page once and then return to the page last shown. It should ignore requests that name no page. Other code should also be able to switch pages directly.

Today onResume does all of its work inside the check for a current session. It sets the top title from the trade type. Then it assigns currentIndex from bundle.getInt("index", -1), turns any negative value into 0, moves the pager there and resumes that child. The bundle is the one handed to the constructor. Nothing ever takes "index" out of it, so the same number comes back on every resume. The existing comment already admits that "the page last shown is not kept across resumes". That is the gap I want to close.

Two examples show the effect. First, the screen is opened with index 1, the sell page. The user swipes to the position page, index 3, and goes away. On return, the current lines read 1 again and put the user back on sell. Second, the screen is opened with no index at all, and the user ends up on query, index 4. On every resume the current lines compute -1, turn it into 0, and show buy. In both cases the last page is already sitting in currentIndex. The page and menu listeners set up in init probably keep that field in step as the user moves. The resume code simply overwrites it.

The upper bound is also unchecked. Take a bundle that holds 9. The only test is currentIndex < 0, so 9 is passed straight to setCurrentItem and then to views.get(currentIndex). Whatever the pager does with 9, the list holds six children, and that call can be asked for one it does not have. A requested page that names no tab should simply be ignored.

The behaviour I want has three levels. A page explicitly asked for through the bundle wins, but only once. If there is no request, the page the user last saw is kept. Before any page has been shown, the buy page is used, as today. I put this choice in a small private method, resolveStartIndex, and onResume calls it in place of the three lines that read and clamp the bundle value. Everything else in onResume stays as it is: the session check, the title switch, setCurrentItem, and resuming only the chosen child without pausing the others.

To make the request count once, I remove the key from the bundle after reading it. I considered remembering the last index that was honoured and skipping the bundle value when it matches. That breaks a legitimate case. A caller that asks for sell, lets the user move away, and then asks for sell again would be ignored the second time. Consuming the entry has no such problem. A fresh put of the key is always a fresh request, and the absence of the key means "keep where you were". The bundle is probably owned by the code that creates this view. If that code wants to force a page again it has to put the key again, which is exactly the signal I want.

The bundle key and the buy-page fallback both deserve names. The key becomes a public constant KEY_INDEX with the same value, "index". Any code that already puts "index" into the bundle keeps working unchanged, and new callers have a name to use. The fallback uses the existing TAB_BUY constant instead of a bare 0, so it reads the same way as the other TAB_ constants.

Validity gets one helper, isValidTab. It accepts an index that is at least 0 and below views.size(), and it checks that views is not null. I tie the bound to the list rather than to a hard-coded six. The list is what views.get is called on, so the check stays correct if a page is ever added or dropped in init. The lower bound also covers the initial -1 in currentIndex. That means "no page shown yet" and "bad request" fall through in the same way.

resolveStartIndex works in order. If the bundle contains the key, it reads the value with a default of -1 and removes the key. It returns the value only if isValidTab accepts it. An invalid request is still removed, so it cannot trip up a later resume either. Without a usable request, it returns currentIndex if that is valid. Otherwise it returns TAB_BUY.

There are edge cases where the result differs from today. An explicit -1 in the bundle used to mean buy. Now it is consumed and treated as no request, so the last page wins. On the very first resume that last page does not exist yet, so it is still buy. A bundle holding a non-integer under "index" makes getInt return -1, and the entry is dropped the same way. The very first resume with no key gives TAB_BUY, which is 0, the same page as before. Resuming without a session still does nothing, as the existing condition already guarantees.

Rerunning the examples: opened with 1, the first resume shows sell and removes the key. The user moves to 3, and the next resume keeps 3. Opened with 9, the first resume drops 9 and shows buy, and the next resume keeps whatever page the user has moved to by then.

The third part of the request is that other code can switch pages without rebuilding the view or going through a resume. For that I add a public showTab(int). It rejects indexes that isValidTab refuses and returns false in that case, leaving the page alone. For a valid index it calls viewPager.setCurrentItem and sets currentIndex, then returns true. That mirrors what the menu listener already does for a tap, so the page listener probably does the resume, pause and menu re-check whenever the page actually changes. I also add getCurrentTab, which returns currentIndex, so a caller can find out where the user is. Before the first resume it returns -1, and the doc comment says so.

Some comments have to follow the new behaviour. The class header says onResume "opens the page given by the bundle's index". I reword it to say the requested page is opened once and the page last shown is kept after that. The comment on currentIndex says onResume replaces -1 "with the bundle index or 0". It now names the requested page, the last shown page or TAB_BUY. The comment in onResume that says the last page is not kept across resumes would become false, so I replace it with one that describes the three-way choice. The remark that only the chosen page is resumed stays, because that is still true.

A test should pin down four things. Two consecutive resumes with "index" set to 1, where currentIndex is changed to 3 between them, give 1 and then 3, and the key is gone from the bundle after the first. A request of 9 or -5 yields TAB_BUY on a fresh view and the previous page on a used one. A fresh view with no key starts on buy. showTab returns false for 6 and -1 without moving the pager, and returns true for TAB_QUERY, after which getCurrentTab reports 4.

@@ -3,7 +3,8 @@
  * are kept in step: a menu tap moves the pager, and a page change checks the menu item. Each page
  * change resumes the shown page and pauses the rest. The pages are buy, sell, withdraw, position,
  * query and more, created once in init in the order of the TAB_ constants. onResume sets the top
- * title from the session's trade type and opens the page given by the bundle's "index".
+ * title from the session's trade type. It opens the page asked for by the bundle's "index" once,
+ * and after that it returns to the page last shown. showTab switches pages from other code.
  */
 package com.wellebex.winner.application.base.viewImpl.TradeView.Stock;
 
@@ -40,12 +41,20 @@
 	public static final int TAB_QUERY = 4;
 	public static final int TAB_MORE = 5;
 
+	/**
+	 * Bundle key for the page to open on the next resume. The value is one of the TAB_ constants.
+	 * It is honoured once and then removed from the bundle, so later resumes keep the page the
+	 * user was on. Put it again to request a page again.
+	 */
+	public static final String KEY_INDEX = "index";
+
 	ScrollMenuBar menuBar;
 	ViewPager viewPager;
 	
 	List<BaseView> views;
 	/**
-	 * -1 means no page chosen yet; onResume replaces it with the bundle index or 0.
+	 * -1 means no page chosen yet. onResume replaces it with the page requested through
+	 * KEY_INDEX, the page last shown, or TAB_BUY when neither exists.
 	 */
 	int currentIndex = -1;
 	
@@ -169,11 +178,9 @@
 			default:
 				break;
 			}
-			// Reads the start page from the bundle every time. A missing index (-1) falls back to
-			// 0, the buy page, so the page last shown is not kept across resumes.
-			currentIndex = bundle.getInt("index", -1);
-			if (currentIndex < 0)
-				currentIndex = 0;
+			// The start page is the one requested through the bundle, used only once. Otherwise
+			// it is the page last shown, or the buy page before anything has been shown.
+			currentIndex = resolveStartIndex();
 			viewPager.setCurrentItem(currentIndex);
 			// Only the chosen page is resumed here; the others are not paused.
 			views.get(currentIndex).onResume();
@@ -190,4 +197,54 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the index of the page shown now, one of the TAB_ constants, or -1 before the first
+	 * resume has chosen a page.
+	 */
+	public int getCurrentTab() {
+		return currentIndex;
+	}
+
+	/**
+	 * Switches to the given page as if its menu item had been tapped. Returns false and leaves
+	 * the current page alone when index is not one of the TAB_ constants.
+	 */
+	public boolean showTab(int index) {
+		if (!isValidTab(index)) {
+			return false;
+		}
+		// When the page changes, the page listener resumes it, pauses the others and re-checks
+		// the menu item.
+		viewPager.setCurrentItem(index);
+		currentIndex = index;
+		return true;
+	}
+
+	/**
+	 * Chooses the page for onResume. A page requested through KEY_INDEX wins once and is then
+	 * removed from the bundle, so later resumes come back to the page the user left. A request
+	 * outside the TAB_ range is removed as well, and is otherwise ignored. Without a request,
+	 * the last shown page is kept, and TAB_BUY is used before any page has been shown.
+	 */
+	private int resolveStartIndex() {
+		if (bundle.containsKey(KEY_INDEX)) {
+			int requested = bundle.getInt(KEY_INDEX, -1);
+			bundle.remove(KEY_INDEX);
+			if (isValidTab(requested)) {
+				return requested;
+			}
+		}
+		if (isValidTab(currentIndex)) {
+			return currentIndex;
+		}
+		return TAB_BUY;
+	}
+
+	/**
+	 * True when index names one of the pages built in init.
+	 */
+	private boolean isValidTab(int index) {
+		return views != null && index >= 0 && index < views.size();
+	}
 }
